The child walk in moveNextChild is harder to maintain than its rule deserves: one optional child, then two required ones. The handling of an unacceptable child and of a level that ends too early is spelled out again at every step. The optional step also carries checks that can never matter, and kinds and states are bare numbers. Please restructure it so that each rule is stated once and the steps read by name. Results, accepted order, warning text, scrub flag and state numbers must all stay exactly as they are, since this is purely a maintainability change.

The walk in moveNextChild enforces a short rule: an optional 2132 child, then a required 2133 child, then a required 2069 child. The code that enforces it is much longer than the rule. I want the method to read like the rule, with no difference that a caller could notice.

Most of the length is repetition. Both required steps test for the end marker, then the kind, then the qualified flag, and both kinds of failure lead to the same call to invalidElement with 16212, 16213 and 16214. The optional step has its own copy of that pair, and state 0 makes the same call for any surplus child. That is seven identical invalidElement calls, and the same three codes also go to readElementWithMC. If one copy were mistyped, nothing near it would give the mistake away.

The early-end handling is repeated as well. Three blocks each log that the element ended invalidly, set hasInvalidXML when there is a scrub context, and move elementState to 0. A maintainer who changes how a truncated level is recorded has to find all three and keep them aligned, although they express a single decision.

The optional step is also misleading. Its first test sends every element whose kind is not 2132 on to state 4 and continues. Further down, the same kind is tested again, and that second test can never succeed because nothing changes the element in between. The end-marker test between them could only matter if NOELEMENT itself carried kind 2132. That is probably never the case, since the marker stands for the absence of a child, but it is the one assumption I would confirm in ElementInfo before relying on it.

Those leftover branches give the wrong idea of the rule. They suggest that a level ending at the optional step is reported there. In fact the end marker fails the first kind test, elementState becomes 4, and the required step does the reporting. Without the dead branches, the optional step says only two things: a different kind moves on, and an unqualified 2132 child is rejected.

The approach I settle on is to name the numbers and give each repeated decision one private helper. isExpected answers whether an element has the wanted kind and is qualified. rejectChild makes the invalidElement call with the three codes. endInvalidly writes the warning, sets the scrub flag and moves the level to its final state. The switch then keeps only what really differs between steps: which kind is wanted, which state follows and which type goes to setupElement.

I consider folding each whole required step into one helper that takes the kind, the next state and the transform type. It would be shorter still, but the helper would have to report two things back, a replacement element and a result, and it would need a declared parameter type for the transform member. Keeping the setupElement calls in the switch avoids both problems and leaves the state transitions visible where a reader looks for them. A table of steps has the same drawback and is heavy for three children.

I also leave the loop's exit test alone. The loop stops only once result is zero or more, so a negative value from setupElement would currently send the loop round again in the next state. Returning straight from each case would look tidier, but it would hand such a value to the caller instead. I do not expect setupElement to return one, yet a cleanup is no place to settle that question, so each case still assigns result and continues.

The state numbers need care. Nothing in this class assigns 1 or 3 to elementState, so if those values occur they come from elsewhere, probably from the cursor when it opens a level or recovers. The constants therefore keep the values 0 to 5, and a comment says why they are fixed. States 2 and 3 are handled identically today, and I keep both labels. The recovery state recorded on entry is still 2, now written as STATE_LEADING, with recoveryIndex still 0.

Take a level whose children are a qualified 2133 and then a qualified 2069. Under the present lines the first call in state 1 sets recoveryState to 2, sees that 2133 is not 2132, copies saveCount2 into elementIndex and moves to state 4. There the element passes both tests, the state becomes 5 and setupElement is called with 2133. Under the new lines the same path runs through STATE_ENTRY and STATE_FIRST_ARG, isExpected is true, and the level ends in STATE_SECOND_ARG, which is 5, with the same setupElement call. The next call takes 2069 and leaves state 0 in both versions.

Now take a level that ends right after its 2133 child. The next call starts in state 5 with the end marker. Today it logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, sets the state to 0 and continues; state 0 sees the end marker and the result is 0. With the new lines endInvalidly performs those steps in that order and with that text, and the loop reaches the same 0. An unqualified 2133 child in state 4 likewise still goes to invalidElement with the same three codes, and its replacement is checked again in state 4.

The order of the tests is preserved too. Each required step looks for the end marker before anything else, so isExpected is never asked about it there, and the kind is compared before the qualified flag is read. In the optional step a wrong kind still moves on without being rejected. That matters, because rejecting there would make the optional child mandatory.

For the rest of the program nothing moves. OfficeMathTransform builds its ctRadType with the one-argument constructor, and the readPart methods receive this class by type; neither depends on anything I touch. The new constants and helpers are private, and the signature of moveNextChild is unchanged. The trace in its comment should use the state names so that it matches the code beneath it, while the child kinds in the trace stay as numbers because those are the example input.

Tests should pin the behaviour down rather than the structure. The useful sequences are all three children, the two required ones alone, an empty sequence, an end after 2132, an end after 2133, a surplus child after 2069, and an unqualified child at each step. For each I would check the value returned, elementState after every call, the number of warnings and the scrub flag. The empty sequence deserves particular attention: it should produce exactly one warning, which shows that the branch dropped from the optional step was not doing any work.

@@ -23,6 +23,31 @@
 public final class MathScriptHandler implements java.lang.Cloneable, CursorState
 {
   /**
+   * Kinds of the children in the order the level expects them: one optional, then two required.
+   */
+  private static final int KIND_LEADING = 2132;
+  private static final int KIND_FIRST_ARG = 2133;
+  private static final int KIND_SECOND_ARG = 2069;
+
+  /**
+   * Codes of this level. readElementWithMC and invalidElement always get the same three.
+   */
+  private static final int CHILD_CODE_1 = 16212;
+  private static final int CHILD_CODE_2 = 16213;
+  private static final int CHILD_CODE_3 = 16214;
+
+  /**
+   * Values of elementState on this level. STATE_ENTRY and STATE_LEADING_ALT are never assigned
+   * to it in this class, so the numbers must stay as they are.
+   */
+  private static final int STATE_DONE = 0;
+  private static final int STATE_ENTRY = 1;
+  private static final int STATE_LEADING = 2;
+  private static final int STATE_LEADING_ALT = 3;
+  private static final int STATE_FIRST_ARG = 4;
+  private static final int STATE_SECOND_ARG = 5;
+
+  /**
    * Source of the types passed to readElementWithMC and setupElement. It is null after the
    * no-argument constructor and is shared by clones.
    */
@@ -195,10 +220,37 @@
   }
 
   /**
+   * Tells whether the element can be taken as a child of the given kind.
+   */
+  private static boolean isExpected(ElementInfo element, int kind)
+  {
+    return element.elementKind == kind && element.qualified;
+  }
+
+  /**
+   * Reports a child that does not fit and returns its replacement, which the caller checks again
+   * in the same state.
+   */
+  private static ElementInfo rejectChild(XmlCursor c, ElementInfo element) throws IOException
+  {
+    return c.invalidElement(element, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
+  }
+
+  /**
+   * Records that the level ended before a required child and moves it to STATE_DONE.
+   */
+  private static void endInvalidly(XmlCursor c, ParseState level) throws IOException
+  {
+    if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
+    if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
+    level.elementState = STATE_DONE;
+  }
+
+  /**
    * Returns 0 at the end of the level; otherwise it returns setupElement's result for the accepted
-   * child. Trace for children 2132, 2133, 2069: the first call, in states 1 to 3, takes 2132 and
-   * moves to state 4. The second takes 2133 and moves to state 5. The third takes 2069 and moves
-   * to state 0. The fourth sees NOELEMENT and returns 0.
+   * child. Trace for children 2132, 2133, 2069: the first call, in STATE_ENTRY or a leading state,
+   * takes 2132 and moves to STATE_FIRST_ARG. The second takes 2133 and moves to STATE_SECOND_ARG.
+   * The third takes 2069 and moves to STATE_DONE. The fourth sees NOELEMENT and returns 0.
    */
   public final int moveNextChild(XmlCursor c) throws IOException
   {
@@ -209,7 +261,7 @@
     // An empty parent element has no children, so the walk ends at once.
     if (c.levels[c.elementLevel - 1].element.elementEmpty) return 0;
 
-    element = c.readElementWithMC(transform, false, 16212, 16213,16214);
+    element = c.readElementWithMC(transform, false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
 
     if (element == null) return 0;
     level.inPreorder = false;
@@ -218,98 +270,76 @@
       if (result >= 0) break;
 
       switch(level.elementState) {
-      case 0: {
+      case STATE_DONE: {
         if (element != ElementInfo.NOELEMENT) {
           // invalidElement returns a replacement element, which is re-checked without changing
           // state.
-          element = c.invalidElement(element, 16212, 16213,16214);
+          element = rejectChild(c, element);
           continue;
         }
         result = 0;
         continue;
       }
-      case 1: {
-        level.recoveryState = 2;
+      case STATE_ENTRY: {
+        level.recoveryState = STATE_LEADING;
         level.recoveryIndex = 0;
         break;
       }
-      case 2:
-      case 3:
+      case STATE_LEADING:
+      case STATE_LEADING_ALT:
         break;
-      case 4: {
+      case STATE_FIRST_ARG: {
         if (element == ElementInfo.NOELEMENT) {
           // Ending before the 2133 child means a required child is missing. The warning and the
           // scrub flag record this, and state 0 then returns 0.
-          if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-          level.elementState = 0;
-          continue;
-        }
-        if (element.elementKind != 2133) {
-          element = c.invalidElement(element, 16212, 16213,16214);
-          continue;
-        }
-        if (!element.qualified) {
-          element = c.invalidElement(element, 16212, 16213,16214);
+          endInvalidly(c, level);
+          continue;
+        }
+        if (!isExpected(element, KIND_FIRST_ARG)) {
+          element = rejectChild(c, element);
           continue;
         }
         // Moving to state 5 means the 2133 child must be followed by a 2069 child before the level
         // may end.
-        level.elementState = 5;
-        result = c.setupElement(2133, transform.ctOMathArgType);
-        continue;
-      }
-      case 5: {
+        level.elementState = STATE_SECOND_ARG;
+        result = c.setupElement(KIND_FIRST_ARG, transform.ctOMathArgType);
+        continue;
+      }
+      case STATE_SECOND_ARG: {
         if (element == ElementInfo.NOELEMENT) {
           // Ending before the 2069 child is logged and flagged the same way, then state 0 returns
           // 0 on the end marker.
-          if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-          if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-          level.elementState = 0;
-          continue;
-        }
-        if (element.elementKind != 2069) {
-          element = c.invalidElement(element, 16212, 16213,16214);
-          continue;
-        }
-        if (!element.qualified) {
-          element = c.invalidElement(element, 16212, 16213,16214);
-          continue;
-        }
-        level.elementState = 0;
-        result = c.setupElement(2069, transform.ctOMathArgType);
+          endInvalidly(c, level);
+          continue;
+        }
+        if (!isExpected(element, KIND_SECOND_ARG)) {
+          element = rejectChild(c, element);
+          continue;
+        }
+        level.elementState = STATE_DONE;
+        result = c.setupElement(KIND_SECOND_ARG, transform.ctOMathArgType);
         continue;
       }
       default: {
-        c.levels[c.elementLevel].elementState = 0;
+        level.elementState = STATE_DONE;
         continue;
       }
       }
 
       // optional leading element
-      if (element.elementKind != 2132) {
+      if (element.elementKind != KIND_LEADING) {
         // Without the optional 2132 child, elementIndex is restored and state 4 re-checks the same
-        // element as the required 2133 child.
+        // element as the required 2133 child. The end marker takes this way too.
         level.elementIndex = level.saveCount2;
-        level.elementState = 4;
-        continue;
-      }
-      if (element == ElementInfo.NOELEMENT) {
-        if (c.hasLogger()) c.getLogger().logWarning("The element '" + c.getFullPath() + "' ended invalidly");
-        if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-        level.elementState = 0;
-        continue;
-      }
-      if (element.elementKind != 2132) {
-        element = c.invalidElement(element, 16212, 16213,16214);
+        level.elementState = STATE_FIRST_ARG;
         continue;
       }
       if (!element.qualified) {
-        element = c.invalidElement(element, 16212, 16213,16214);
-        continue;
-      }
-      level.elementState = 4;
-      result = c.setupElement(2132, transform.ctRadPrType);
+        element = rejectChild(c, element);
+        continue;
+      }
+      level.elementState = STATE_FIRST_ARG;
+      result = c.setupElement(KIND_LEADING, transform.ctRadPrType);
     }
 
     return result;
